The update-parameter dialog lists every publication of the chosen types in one unfiltered grid. With many publications, finding the few that should get the parameter means scrolling and reading through the whole list, which makes it easy to select the wrong ones.

The dialog should let the user type text that narrows the list to publications whose name or path contains it, ignoring case. When the user is allowed to see ids, the id should match too. Publications hidden by the filter must not remain selected, so that saving only updates publications the user can actually see.

Today the constructor stacks the grid, three option checkboxes and a button panel into the form container `main`. `createGrid` binds a `ListStore` to a `BaseListLoader` and calls `load(null)` once. The proxy ignores the load config and asks `getPublicationsByType` for every publication of `publcationTypeIDs`. So the grid always shows the complete list, and the only way to find a publication is to scroll. The save handler then sends whatever is selected. For a type with many publications, picking the right ones is slow, and a wrong pick can go unnoticed.

The fix belongs on the client, inside the dialog. The rows are already in the store, and the proxy deliberately returns everything for the type ids. A server-side search would need a new service method and a new load config, which is far more than this job needs. GXT stores already support filtering through `StoreFilter`, `applyFilters` and `clearFilters`, and the grid view redraws itself when the store filters. So I add a text field above the grid and a filter on the store.

The filter is a small inner class, `PublicationFilter`. It reads the current filter text from a field of the dialog instead of using the `property` argument of `select`, so I call `applyFilters(null)`. The filter matches against the properties the grid shows as columns: "name" and "path". The "id" column only exists when the `Ids_visible` right has read flag 1. In that branch of `createGrid` I set a new `idsVisible` flag, and the filter checks "id" only when that flag is set. A user who cannot see ids should not get rows matching on a hidden value, because the result would look arbitrary. The field label follows the same rule: it lists `constants.id()`, `constants.name()` and `constants.nodeType()` when ids are visible, and only the last two otherwise. I reuse existing constants because I cannot add new texts to `ReportConstants` from here.

Matching is a case-insensitive substring test. The input is trimmed and lowercased once in `applyFilter`, and each property value goes through `toString().toLowerCase()`. I use the no-argument `toLowerCase`, which is what GWT client code supports. Null text, or text that is empty after trimming, means no filter: `filterText` becomes null, `clearFilters()` runs if a filter was applied, and `select` returns true for every row. If the new text equals the current one, `applyFilter` returns early, so repeated key-ups and the later Change event do not refilter for nothing.

Filtering on every keystroke would refilter and redraw the grid once per character. I use a GXT `DelayedTask`. Each `KeyUp` on the field restarts a 300 ms delay (`FILTER_DELAY`), and the task then applies the field value. A `Change` listener cancels the task and applies the value at once. That covers edits that fire no key-up, such as a mouse paste, once the field loses focus.

Selection is the main edge case. A row can be selected and then hidden by the filter. Whether GXT keeps that row in `getSelectedItems()` depends on the selection model, and I do not want save to rely on that. So after every filter change, `deselectHiddenItems` collects the selected models whose `store.indexOf` is negative (the filtered store no longer holds them) and passes them to `deselect`. Null entries are left alone, since save already skips them. The rule is now simple: what is selected is what the grid shows.

The delay opens one gap. A user could type and click Save within 300 ms. The field would then show text the grid has not applied yet, and save would send rows the user has in effect excluded. The save listener therefore cancels the task and calls `applyFilter(filterField.getValue())` before the existing empty-selection check. If the filter hides every selected row, the user gets the same `pleaseSelect` message as today rather than an update of rows they can no longer see. The id collection, the null skipping, the service call with its eight arguments and the progress box all stay as they are.

Cancel only calls `setVisible(false)`. I also cancel the pending task there, so a filter run cannot fire after the dialog is hidden. Nothing is sent, as before, and I keep the comment and extend it to mention the dropped run.

I also looked at re-applying the filter when the loader fires `Load`. Those `Load` and `LoadException` listeners are registered before `new ListStore<SimplePubModel>(loader)` binds the store. The store's own load handling probably runs after them, so refiltering there would filter the old rows. It is also unnecessary: the proxy masks `main`, and the filter field sits inside `main`, so no filter text can be entered before the single load finishes. I add the filter to the store right after the store is created and leave the load listeners untouched.

On layout, the field goes into `main` with `new FormData("98%")`, directly above the grid. The dialog stays at 420 by 590, and the grid height drops from 375 to 330 to make room for a top-aligned label and field. `createFilterField` must run after `createGrid`, because the listeners reach `store` and `grid` and the label depends on `idsVisible`. The constructor calls the two methods in that order, and the file header comment now mentions the filter field and the deselection rule.

Here is an example. Take two rows: "Catalog 2024" with path "Spring", and "Price list" with path "Catalog/Summer", ids hidden. Today both are always listed. With "  CATALOG " typed, the text becomes "catalog" and both rows stay, the first by name and the second by path. With "spring", only "Catalog 2024" remains. If "Price list" was selected, it is deselected, and Save sends only the id of "Catalog 2024" when that row is also selected.

Second example: the user without the `Ids_visible` right types a known id, say "4711". No name or path contains it, so the grid is empty and any selection is cleared. With the right, the id column is shown, the label lists the id, and the row with that id matches. Clearing the field restores every row. Rows deselected by an earlier filter stay deselected, which is the conservative result.

A test should check the following. Matching is case-insensitive and trimmed across name and path. The id matches only when `idsVisible` is set. Blank text restores the full list. A selected row hidden by the filter is deselected. Save applies text still waiting for the delay before it reads the selection. With no filter text, the service receives exactly the same arguments as today.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog listing the publications of the given publication types and applies the
  * parameter identified by paramID, through the publication service, to the ones the user selects.
- * The constructor builds the list grid, three option checkboxes (automatic document update,
- * updating parameter values, recursion) and a button panel, all stacked in one form container. The
- * grid is filled once at construction by a list loader whose proxy masks the container and counts
- * pending loads. Saving collects the ids of the selected rows, shows a shared progress box, and
- * hides the dialog only when the call succeeds.
+ * The constructor builds a filter field, the list grid, three option checkboxes (automatic document
+ * update, updating parameter values, recursion) and a button panel, all stacked in one form
+ * container. The grid is filled once at construction by a list loader whose proxy masks the
+ * container and counts pending loads. Text typed into the filter field narrows the grid to the
+ * publications whose shown columns contain it, ignoring case, and selected rows hidden by the
+ * filter are deselected. Saving collects the ids of the selected rows, shows a shared progress
+ * box, and hides the dialog only when the call succeeds.
  */
 package com.velmedex.publication.client.widget.dialog;
 
@@ -20,12 +22,16 @@
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
+import com.extjs.gxt.ui.client.store.Store;
+import com.extjs.gxt.ui.client.store.StoreFilter;
+import com.extjs.gxt.ui.client.util.DelayedTask;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
+import com.extjs.gxt.ui.client.widget.form.TextField;
 import com.extjs.gxt.ui.client.widget.grid.ColumnConfig;
 import com.extjs.gxt.ui.client.widget.grid.ColumnModel;
 import com.extjs.gxt.ui.client.widget.layout.FormData;
@@ -63,6 +69,32 @@
 	private  CheckBox cbRecursive;
 	
 	private int waitIndex = 0;
+	
+	/**
+	 * Delay in milliseconds between the last key typed into the filter field and the filtering of
+	 * the grid.
+	 */
+	private static final int FILTER_DELAY = 300;
+	
+	/**
+	 * Field above the grid whose text narrows the listed publications.
+	 */
+	private TextField<String> filterField;
+	
+	/**
+	 * Applies the filter field text once typing has paused for FILTER_DELAY milliseconds.
+	 */
+	private DelayedTask filterTask;
+	
+	/**
+	 * Trimmed, lower-case filter text currently applied to the store, or null when no filter is set.
+	 */
+	private String filterText = null;
+	
+	/**
+	 * Whether the grid shows the id column; only then does the filter also match ids.
+	 */
+	private boolean idsVisible = false;
 	/**
 	 * Parameter that the save call applies to the selected publications.
 	 */
@@ -91,8 +123,13 @@
 		// create grid
 		this.createGrid();
 		
-		// createGrid must have run first because it assigns grid.
-		grid.setSize(400, 375);
+		// create the filter field above the grid; it filters the store that createGrid assigns
+		this.createFilterField();
+		main.add(filterField,new FormData("98%"));
+		
+		// createGrid must have run first because it assigns grid. The grid height leaves room for
+		// the filter field within the dialog height.
+		grid.setSize(400, 330);
 		main.add(grid,new FormData("98%"));
 		
 		this.setSize(420,590);
@@ -168,9 +205,10 @@
 		type.setMenuDisabled(true);
 		
 		ColumnModel cm = null; 		
-		// When the Ids_visible right is present and its read flag is 1, an id column goes first;
-		// otherwise the name column is widened from 180 to 200.
+		// When the Ids_visible right is present and its read flag is 1, an id column goes first and
+		// the filter also matches ids; otherwise the name column is widened from 180 to 200.
 		if(null!=PriintSuite.getSubMenuRights().get("Ids_visible") && 1 == PriintSuite.getSubMenuRights().get("Ids_visible").getRead()){
+			idsVisible = true;
 			ColumnConfig idColumn = new ColumnConfig("id", constants.id(), 100);
 			idColumn.setSortable(false);		
 			idColumn.setMenuDisabled(true);			
@@ -219,6 +257,8 @@
 		  
 		  // Bound to the loader before loading starts, so the results fill this store.
 		  this.store = new ListStore<SimplePubModel>(loader);
+		  // The filter lets every row through while no filter text is set.
+		  this.store.addFilter(new PublicationFilter());
 		  this.loader.load(null);
 		
 		this.grid = new GridCustom<SimplePubModel>(store,cm,"id");		
@@ -245,6 +285,10 @@
 		btnSave.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
+				// Apply filter text still waiting for its delay, so only rows the grid shows stay
+				// selected and are saved.
+				filterTask.cancel();
+				applyFilter(filterField.getValue());
 				if (null==grid.getSelectionModel().getSelectedItems() || grid.getSelectionModel().getSelectedItems().isEmpty()){
 					PriintSuiteUtils.showInfoMessage("",constants.pleaseSelect());
 				}else{
@@ -287,7 +331,8 @@
 		btnCancel.addSelectionListener(new SelectionListener<ButtonEvent>() {
 			@Override
 			public void componentSelected(ButtonEvent ce) {
-				// Cancel only hides the dialog; nothing is sent.
+				// Cancel only hides the dialog; nothing is sent. A pending filter run is dropped.
+				filterTask.cancel();
 				setVisible(false);
 			}
 		});
@@ -300,6 +345,113 @@
 					
 		main.add(btnPanel,new FormData("95%"));
 	}
+	
+	
+	/**
+	 * Creates the filter field shown above the grid. Each key typed restarts a short delay after
+	 * which the text is applied to the store; a change noticed when the field loses focus is
+	 * applied at once.
+	 */
+	private void createFilterField(){
+		
+		filterField = new TextField<String>();
+		filterField.setLabelSeparator("");
+		if(idsVisible){
+			filterField.setFieldLabel(constants.id()+" / "+constants.name()+" / "+constants.nodeType());
+		}else{
+			filterField.setFieldLabel(constants.name()+" / "+constants.nodeType());
+		}
+		
+		filterTask = new DelayedTask(new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				applyFilter(filterField.getValue());
+			}
+		});
+		
+		filterField.addListener(Events.KeyUp, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				filterTask.delay(FILTER_DELAY);
+			}
+		});
+		
+		filterField.addListener(Events.Change, new Listener<BaseEvent>() {
+			@Override
+			public void handleEvent(BaseEvent be) {
+				filterTask.cancel();
+				applyFilter(filterField.getValue());
+			}
+		});
+	}
+	
+	
+	/**
+	 * Applies the given text to the store. The text is trimmed and compared without regard to case;
+	 * null or blank text removes the filter. Selected rows that the filter hides are deselected.
+	 */
+	private void applyFilter(String value){
+		String text = null;
+		if(value != null && value.trim().length() > 0){
+			text = value.trim().toLowerCase();
+		}
+		if(text == null ? filterText == null : text.equals(filterText)){
+			return;
+		}
+		filterText = text;
+		if(filterText == null){
+			store.clearFilters();
+		}else{
+			store.applyFilters(null);
+		}
+		deselectHiddenItems();
+	}
+	
+	
+	/**
+	 * Deselects the selected publications that the filtered store no longer holds, so save never
+	 * sends rows the user cannot see.
+	 */
+	private void deselectHiddenItems(){
+		List<SimplePubModel> selected = grid.getSelectionModel().getSelectedItems();
+		if(selected == null || selected.isEmpty()){
+			return;
+		}
+		List<SimplePubModel> hidden = new ArrayList<SimplePubModel>();
+		for(SimplePubModel m: selected){
+			if(m != null && store.indexOf(m) < 0){
+				hidden.add(m);
+			}
+		}
+		if(!hidden.isEmpty()){
+			grid.getSelectionModel().deselect(hidden);
+		}
+	}
+	
+	
+	/**
+	 * Lets a publication through when its name or path contains the filter text, or its id when
+	 * the id column is shown. Every publication passes while no filter text is set.
+	 */
+	private class PublicationFilter implements StoreFilter<SimplePubModel> {
+		
+		public boolean select(Store<SimplePubModel> source, SimplePubModel parent, SimplePubModel item, String property) {
+			if(filterText == null){
+				return true;
+			}
+			if(item == null){
+				return false;
+			}
+			if(idsVisible && matches(item.get("id"))){
+				return true;
+			}
+			return matches(item.get("name")) || matches(item.get("path"));
+		}
+		
+		private boolean matches(Object value){
+			return value != null && value.toString().toLowerCase().indexOf(filterText) >= 0;
+		}
+	}
 
 
 
